When the field effect is told to fade out before it has finished fading in, its sprites jump to almost full brightness and only then dim. It should fade out smoothly from the brightness it has reached, so that a briefly shown field does not flash. A fade-out that starts after the fade-in should look as it does today.

The fade code in play picks exactly one of three branches. While fadeOut is false and time is at most FADE, the alphas are multiplied by time / FADE. As soon as fadeOut is true, only a1 applies, and a1 starts near 1 however far the fade-in had got. The partial fade-in level is dropped between two frames, which causes the flash. Both the Mammoth and the Paladin components call fadeOut on this effect, and a field that is switched off soon after it appears would probably hit this case.

Take 50 ms frames at a timeScale of 1, with fadeOut called when time is 0.1. The last fade-in frame uses a factor of 0.2. On the next frame fadeOutTime is 0.05, so a1 is 0.9 and the present code jumps from 0.2 to 0.9. With the new lines the fade-in factor stays at 0.2 and the combined factor is 0.18, which then keeps falling. If fadeOut is called when time is 2, the fade-in factor is capped at 1 and the next frame gives 0.9, both now and afterwards.

Simply multiplying time / FADE by a1 is not enough, because time keeps advancing during the fade-out. In the same example the product would rise to about 0.36 before falling. I use time - fadeOutTime instead. Both grow by the same timeDelta once fadeOut is set, so the difference stays at the moment the fade-out began, and no extra state is needed. For this to hold, fadeOutTime has to be advanced before the fade-in factor is computed. Shortening the fade-out in proportion to the level would also avoid the flash, but it would change when play returns false and when the loop sound stops, so I keep a1 and its timing as they are.

If fadeOut is called before the first play, the factor is 0 and the sprites stay invisible until the effect ends, which suits a field that was never seen. The branch that multiplies by 1f becomes redundant, because the cap covers it. A test should call fadeOut partway through the fade-in and check that the heart's alpha does not jump up on the next frame, and that play still returns true until FADE scaled seconds have passed.

@@ -138,10 +138,19 @@
 
         loopSound3D.setPosition(target.position.x, target.position.y, target.position.z)
 
-        // Fade-out takes priority over fade-in. a1 falls from 1 to 0 over FADE (0.5 s). Once it is
-        // not above 0, the loop sound stops and play returns false.
         if (fadeOut) {
             fadeOutTime += timeDelta
+        }
+        // Rises from 0 to 1 over FADE (0.5 s). During fade-out time and fadeOutTime advance
+        // together, so the level stays where it was when the fade-out began.
+        val fadeIn = ((time - fadeOutTime) / FADE).coerceAtMost(1f)
+        shine1.alpha *= fadeIn
+        shine2.alpha *= fadeIn
+        heart.alpha *= fadeIn
+
+        // a1 falls from 1 to 0 over FADE, on top of the fade-in level. Once it is not above 0, the
+        // loop sound stops and play returns false.
+        if (fadeOut) {
             val a1 = (FADE - fadeOutTime) / FADE
             shine1.alpha *= a1
             shine2.alpha *= a1
@@ -151,15 +160,6 @@
                 loopSound3D.stop()
             }
             return res
-        } else if (time <= FADE) {
-            val a = time / FADE
-            shine1.alpha *= a
-            shine2.alpha *= a
-            heart.alpha *= a
-        } else {
-            shine1.alpha *= 1f
-            shine2.alpha *= 1f
-            heart.alpha *= 1f
         }
 
         return true
